On the file names page of the compress database wizard, the user has to enter the original file and then the whole path of the new file, though the two usually differ only in extension. Please have the page propose the new name as soon as an original is entered: same directory and base name, with the extension .cdb. The proposal should follow later changes to the original, but must never replace a name the user has entered. If the original already ends in .cdb, or names no file yet, propose nothing. This should work for local and remote servers alike.

The file names page holds two editors, one for the original database and one for the compressed copy. Today `_init` gives both the dialog support object and registers the page itself as document listener on both. All three listener methods do the same thing: they call `enableComponents()`, so the proceed buttons follow the text. Nothing carries information from the first field to the second, and that is the whole gap.

The cost falls on the ordinary case. Someone compressing `C:\data\demo.db` most likely wants a file beside it with the same base name, yet has to enter that directory a second time. A slip in the second path puts the copy somewhere unexpected. The page already hears about every change to the original name, so it has what it needs to make a sensible proposal at the right moment.

The proposal has to appear in the field rather than be applied quietly when the wizard finishes. Filling in a blank name at the end would be less code, but the user would not see where the file is going before starting the compression. Text in the field can be read, corrected or replaced, and whatever the page does with an entered name probably applies to a proposed one without further work; I want to confirm that by trying an existing target.

The delicate part is not trampling the user's own input. I keep the last proposal in `_suggestedFileName` and write to the new name field only if it is blank or still holds exactly that text. A flag recording that the user has touched the field is the other candidate, but it would have to tell the user's typing apart from the page's own `setText`, since both raise the same document events. Comparing text avoids that. It also means that someone who empties the field gets proposals again at the next change to the original, which seems right to me.

One listener shared by both editors no longer suffices. If a change to the new name also ran the proposal logic, clearing that field would try to refill it from inside its own document notification, and Swing answers a mutation there with an `IllegalStateException`. So the original editor gets its own small listener, which proposes a name and then calls `enableComponents()`, while the page stays the listener for the new name only. Writing to the second document during a notification from the first is allowed, because they are separate documents. The comment above the page's listener methods speaks of either file name and has to be corrected, and `releaseResources()` must remove the listener that was really registered.

Deriving the name is plain string work. I avoid `java.io.File`, because a remote server may use the other platform's separator, and `File` understands only the conventions of the machine the wizard runs on. Taking the later of the last slash and the last backslash finds where the file name begins in either style. A dot counts as the start of an extension only if it lies after the first character of that name, so a dot in a directory name or at the front of a hidden file is not mistaken for one.

For `C:\data\demo.db`, entering the original today leaves the second field empty. With the change, the name part starts at index 8 and the last dot is at index 12, so the stem is `C:\data\demo` and the field shows `C:\data\demo.cdb`. For `/srv/db.old/sales`, the last dot is at index 7 and the name starts at index 12, so the dot belongs to the directory; nothing is cut and the proposal is `/srv/db.old/sales.cdb`.

Two inputs deserve no proposal. A path ending in a separator, such as `C:\data\`, names no file yet, and an empty original is the same case with length zero. An original that already ends in `.cdb` would lead back to itself, and offering the source as the target is worse than offering nothing. I compare without regard to case there, so `demo.CDB` does not produce `demo.cdb`, which on a case-insensitive file system is the same file. In these cases an earlier proposal is cleared, while a name the user entered stays.

Because the field follows each keystroke, short-lived proposals appear while a path is being typed: `de` gives `de.cdb`, then `dem` gives `dem.cdb`. Each matches the remembered text, so the next one replaces it. Replacing the original's text in one go can arrive as a removal followed by an insertion; the removal clears the proposal, the insertion fills it again, and a name of the user's own survives both. The proceed buttons will now probably become available once the original alone is filled in, which is a natural consequence of having a usable second name.

To write into the editor I use `getTextField()`, which I know this page already uses to move the focus, and treat the result as a `JTextComponent`. That type offers `getText` and `setText` and needs one new import. The name of the method makes this a safe reading, though the cast should be checked against the editor class when building. Reading and writing through the same component keeps the comparison with the remembered proposal exact.

Nothing changes for whoever opens the wizard. The utility set code passes null as the server and the server code passes its own, and `showDialog` keeps its signature. The proposal does not depend on the server at all, so both routes get it. The extension sits in a constant next to `STR_EMPTY`, so its value stands in one place.

Tests should pin down the derivation first: an ordinary path, a dotted directory, a hidden file such as `.demo`, a trailing separator, an empty string and both spellings of an existing `.cdb`. At page level, they should check that changing the original updates an untouched proposal, that a name typed by the user survives such a change, and that clearing the new name field raises no exception and leaves it empty until the original changes again.

@@ -30,6 +30,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 class CompressDatabaseWizard
 extends ASAWizardDialogController
@@ -44,6 +45,11 @@
 		"server", 1001);
 
     static final String STR_EMPTY = "";
+
+    /**
+     * Extension of the file name proposed for the compressed database.
+     */
+    static final String COMPRESSED_EXTENSION = ".cdb";
 
     /**
      * Set only by the server page's verify(); when true, deploy() starts and uses its own engine
@@ -327,6 +333,13 @@
     {
 	private final CompressDatabaseWizard wizard;
 	private CompressDatabaseWizFileNamesPageGO _go;
+	private final DocumentListener _originalFileNameListener =
+	    new OriginalFileNameListener();
+	/**
+	 * The last name this page proposed; a new file name that differs from it was entered by the
+	 * user.
+	 */
+	private String _suggestedFileName = STR_EMPTY;
 
 	CompressDatabaseWizFileNamesPage(CompressDatabaseWizard wizard,
 	    SCDialogSupport dialogSupport,
@@ -346,8 +359,49 @@
 	    _go.originalFileNameEditor.setDialogSupport(_dialogSupport);
 	    _go.newFileNameEditor.setDialogSupport(_dialogSupport);
 
-	    _go.originalFileNameEditor.addDocumentListener(this);
+	    _go.originalFileNameEditor.addDocumentListener(
+		_originalFileNameListener);
 	    _go.newFileNameEditor.addDocumentListener(this);
+	}
+
+	/**
+	 * Keeps the new file name in step with the original one until the user enters another name.
+	 */
+	private void _suggestNewFileName() {
+	    JTextComponent newFileNameField =
+		(JTextComponent)_go.newFileNameEditor.getTextField();
+	    String currentFileName = newFileNameField.getText().trim();
+	    if (currentFileName.length() > 0 &&
+		!currentFileName.equals(_suggestedFileName)) {
+		return;
+	    }
+	    _suggestedFileName = _getCompressedFileName(
+		_go.originalFileNameEditor.getFileName().trim());
+	    if (!currentFileName.equals(_suggestedFileName)) {
+		newFileNameField.setText(_suggestedFileName);
+	    }
+	}
+
+	/**
+	 * Returns an empty string when there is no file name yet or when the result would be the
+	 * original file itself.
+	 */
+	private String _getCompressedFileName(String originalFileName) {
+	    // The path may belong to a remote machine, so both kinds of separator are recognized.
+	    int nameStart = Math.max(
+		originalFileName.lastIndexOf('/'),
+		originalFileName.lastIndexOf('\\')) + 1;
+	    if (nameStart == originalFileName.length()) {
+		return STR_EMPTY;
+	    }
+	    // A dot in a directory name or at the start of the file name begins no extension.
+	    int extensionStart = originalFileName.lastIndexOf('.');
+	    String stem = (extensionStart > nameStart) ?
+		originalFileName.substring(0, extensionStart) :
+		originalFileName;
+	    String compressedFileName = stem + COMPRESSED_EXTENSION;
+	    return compressedFileName.equalsIgnoreCase(originalFileName) ?
+		STR_EMPTY : compressedFileName;
 	}
 
 	/**
@@ -455,15 +509,37 @@
 	}
 
 	public void releaseResources() {
-	    _go.originalFileNameEditor.removeDocumentListener(this);
+	    _go.originalFileNameEditor.removeDocumentListener(
+		_originalFileNameListener);
 	    _go.newFileNameEditor.removeDocumentListener(this);
 	    _go = null;
 	    super.releaseResources();
 	}
 
 	/**
-	 * Each edit to either file name re-runs enableComponents(), so the proceed buttons follow the
-	 * text as it is typed.
+	 * Each edit to the original file name updates the proposed new name before the proceed buttons
+	 * are set.
+	 */
+	private class OriginalFileNameListener
+	implements DocumentListener
+	{
+	    public void changedUpdate(DocumentEvent ev) {
+		_suggestNewFileName();
+		enableComponents();
+	    }
+
+	    public void insertUpdate(DocumentEvent ev) {
+		changedUpdate(ev);
+	    }
+
+	    public void removeUpdate(DocumentEvent ev) {
+		changedUpdate(ev);
+	    }
+	}
+
+	/**
+	 * Each edit to the new file name, typed or proposed, re-runs enableComponents(), so the proceed
+	 * buttons follow the text.
 	 */
 	public void changedUpdate(DocumentEvent ev) {
 	    enableComponents();
